The sign-up sums are only checked with a balance large enough to pay for everything, and the amounts are not read after a place is added while the balance is in use. A balance that covers only part of the price is never tried. The tests should pin the amount taken off and the amount left to pay in those cases, since trainees pay by these figures.

The present sums check starts from a balance of 100 and an activity at 29 a person. It reads ￥-29.0 and ￥0.0 for one place, taps the minus and then the plus, and reads only the count, 2. The next time it reads the amounts is after the balance is unticked, when they are ￥0.0 and ￥58.0. So nothing says what the screen shows for two places with the balance still ticked, and in none of these steps is the balance smaller than the price.

That leaves two mistakes free to pass. A screen that updates the count on a tap but not the amounts would still show ￥-29.0 for two places, and the later untick would probably recompute and hide it. A screen that takes off the whole price whatever the balance holds would also pass, because 100 is more than 29 and the unticked figures do not involve the balance at all. The second is the worse one, as it would tell a trainee that nothing is left to pay when something is.

I read the count and both amounts together after each step, through one small helper, assertSums. Repeating three assertEquals calls at every step would work, but it is easy to leave some out, and the present check after the plus leaves out two. With the balance of 100, the minus tap must now leave one place at ￥-29.0 and ￥0.0, and the plus tap must give two places at ￥-58.0 and ￥0.0. The existing expectations all stay, with the count now read alongside them.

The partial case needs its own trainee, so it gets its own test. I choose a balance of 40 because it lies between one place at 29 and two at 58, so a single tap crosses the point where the balance runs out. One place should show ￥-29.0 and ￥0.0; two should show ￥-40.0 and ￥18.0. A screen that ignores the size of the balance would show ￥-58.0 and ￥0.0 there and fail. Unticking gives ￥0.0 and ￥58.0, ticking again must bring back ￥-40.0 and ￥18.0, and going back to one place must return to the first pair, so the offset has to shrink as well as grow.

I stop at two places, since an activity may limit how many can be signed up and that is a separate rule. The expected texts follow the one-decimal form the present figures use; that 40 and 18 print the same way is an inference, though a likely one. The helper is an instance method that declares Exception, like the tests that call it, so it asks nothing new of the inherited text lookup. Only test code changes, and if one of the new figures does not hold, the screen's arithmetic is the place to look.

@@ -39,16 +39,15 @@
         ActionSignUpActivity sign = signUp(0, false); // ￥29 a person
         // The balance of 100 covers one place at 29, so all 29 is taken off and nothing is left to
         // pay.
-        assertEquals("￥-29.0", text(sign, R.id.tv_reduce));
-        assertEquals("￥0.0", text(sign, R.id.tv_pay_amount2));
+        assertSums(sign, 1, "￥-29.0", "￥0.0");
         tapText(sign, "－"); // one at least
+        assertSums(sign, 1, "￥-29.0", "￥0.0");
         tapText(sign, "＋");
-        assertEquals("2", text(sign, R.id.tv_sign_count));
+        assertSums(sign, 2, "￥-58.0", "￥0.0"); // 100 covers both places as well
         // Unticking the balance drops the amount taken off to 0, so the full 2 × 29 = 58 is left
         // to pay.
         click(sign, R.id.ckb_balance); // without the balance
-        assertEquals("￥0.0", text(sign, R.id.tv_reduce));
-        assertEquals("￥58.0", text(sign, R.id.tv_pay_amount2));
+        assertSums(sign, 2, "￥0.0", "￥58.0");
 
         tapText(sign, "去支付");
         assertEquals("请选择联系人", toast());
@@ -103,6 +102,31 @@
         assertEquals(2, call("queryMyActionList", "access_token", BaseApplication.TOKEN).getJSONArray("data").size());
     }
 
+    @Test
+    public void takesOffNoMoreThanTheBalanceHolds() throws Exception {
+        startUp();
+        // A balance of 40 covers one place at 29 but not two at 58.
+        api.state().seedTrainee("13500110005", 40);
+        login("13500110005");
+        ActionSignUpActivity sign = signUp(0, false); // ￥29 a person
+        assertSums(sign, 1, "￥-29.0", "￥0.0");
+        tapText(sign, "＋");
+        assertSums(sign, 2, "￥-40.0", "￥18.0"); // all 40 taken off, 58 - 40 left to pay
+        click(sign, R.id.ckb_balance); // without the balance
+        assertSums(sign, 2, "￥0.0", "￥58.0");
+        click(sign, R.id.ckb_balance); // and with it again
+        assertSums(sign, 2, "￥-40.0", "￥18.0");
+        tapText(sign, "－");
+        assertSums(sign, 1, "￥-29.0", "￥0.0");
+    }
+
+    /** Checks the places, the amount taken off and the amount left to pay that the screen shows. */
+    private void assertSums(ActionSignUpActivity sign, int count, String reduce, String pay) throws Exception {
+        assertEquals(String.valueOf(count), text(sign, R.id.tv_sign_count));
+        assertEquals(reduce, text(sign, R.id.tv_reduce));
+        assertEquals(pay, text(sign, R.id.tv_pay_amount2));
+    }
+
     /** The sign-up screen for the city's activity at index, with a contact chosen or not. */
     private static ActionSignUpActivity signUp(int index, boolean contact) throws Exception {
         ActionInfo info = JSON.parseArray(call("queryActionList", "cityId", "1901").getString("data"), ActionInfo.class)
